On the main screen, the position of each page is worked out by hand in many places: the page count, the selected state and click target of every tab, the check that reports the recommendations page, and the choice of pager content. Each place has its own offset from the number of categories. Adding or moving a page means correcting all of them together, and a missed one gives a wrong tab or page. The set and order of pages should be stated once, with tabs and content following it. Users should see the same screen as today.

The screen has three kinds of page: favorites, one page per category, and recommendations. At present no value in the code represents a page. A page is only a number, and every place that needs to know what the number means works it out again from `categories.size` or from a literal.

The arithmetic takes several forms. The pager gets `categories.size + 2` as its page count and `1` as its initial page. The recommendations page is `categories.size + 1`, and that expression stands in four places: the condition around `onShowRecommended`, the `selected` and the click target of the last tab, and a branch of the pager content. Favorites is the literal `0` in its tab's `selected`, in its click target and in the first content branch. Category tabs compare `pagerState.currentPage - 1` with their index and scroll to `index + 1`, while the content goes back with `page - 1`.

All of these agree today, so I am not chasing a visible defect. The weakness is that nothing ties them together. Suppose a further page is placed between favorites and the categories. The count becomes `categories.size + 3`, every `categories.size + 1` becomes `categories.size + 2`, and the three category offsets change from one to two. The compiler accepts any subset of those corrections.

The content `when` makes a mistake worse, because its last branch is a plain `else` that treats any unrecognised number as a category. With 5 categories, if the recommendations branch no longer matched page 6, the `else` branch would evaluate `Constants.categories[5]`, which is past the last index 4. The screen would then fail while composing that page, far from the line that was actually wrong.

I want the order of pages written down once as data. A small sealed interface, `MainPage`, gets an object for favorites, an object for recommendations and a `Category` class carrying the string resource id. `MainScreen` builds a `pages` list from `Constants.categories` in today's order: favorites first, then the categories, then recommendations. The position of a page is then simply its index in that list.

A lighter option would be to name the offsets, for example a value for the recommendations index and one for the first category. That removes the repeated expressions, but the tabs would still be written out in an order that has to match the numbers by discipline, and the `else` branch would still catch whatever is left over. With a typed list, the tab row and the content both start from the same element, so they cannot disagree about what an index means.

For the tab row I loop over `pages` and emit one tab for each entry, with `selected` being `pagerState.currentPage == index` and the click scrolling to that same `index`. The three tabs do look different, so a private `PageTab` composable chooses by page type. Favorites keeps `LeadingIconTab` with its icon and 3 dp top padding, categories keep the `Tab` with `TextTab`, and recommendations keeps the `Tab` with `RecommendationsText`. The coroutine launch stays in `MainScreen`, so `PageTab` needs only a page, a flag and a callback.

The pager content becomes a `when` over `pages[index]` with one branch for each type and no `else`. The category branch filters with `it.categoryName == page.name`, so it no longer has to recover a category index at all. Since `MainPage` is sealed, a new kind of page that lacks a branch should be rejected by a Kotlin compiler that requires exhaustive `when` statements on sealed types, which I expect this project's version does.

Take 5 categories and a tap on the third category tab, whose loop index is 2. Today the click scrolls to `2 + 1`, that is page 3. The tab is selected because `3 - 1 == 2`, and the content filters by `Constants.categories[3 - 1]`. With the list, that category is the entry at index 3, so the click scrolls to 3, the tab is selected because `3 == 3`, and the filter uses the id stored in that entry, which is the same third category.

For the other end, take the recommendations page with the same 5 categories. Today the page count is 7, and page 6 matches `categories.size + 1`, so `onShowRecommended` runs and `LastPage` is shown. The new list also has 7 entries, and the one at index 6 is `MainPage.Recommendations`, so the same callback runs and the same content appears. I keep that call in composition, with its repetition on each recomposition while the page is current, because its timing is a separate matter.

The initial page needs some care. Looking for the first `Category` would read well, but with no categories the search would return -1, whereas today's literal `1` would open recommendations. I take the first entry that is not `MainPage.Favorites` instead. This gives 1 with any number of categories, including none, and it always finds something because recommendations is always in the list.

The list is wrapped in `remember` with `categories` as its key, so it is not rebuilt on each recomposition, and the page count lambda reads its size. `Category` is a data class and the other two pages are singletons, so comparing pages with `==` is well defined. I use plain `object` declarations rather than `data object`, since the latter needs a newer Kotlin and nothing here prints a page. The new type and composable stay private, and the signature of `MainScreen` is not touched.

The two branches that call `ListView` stay separate. The existing comments say the favorites call passes no `isShowFinger`, so merging the branches would mean deciding what favorites should pass, which is a behaviour question. `PageTab` also gets its own opt-in for the experimental Material 3 API, because depending on the library version `Tab` or `LeadingIconTab` may require it, and the annotation on `MainScreen` does not cover a separate function.

A test should pin down what the user sees rather than the private list. A Compose UI test could check that the tabs appear as favorites, the categories in the order of `Constants.categories`, then recommendations, and that the screen opens with the first category selected. It should also tap the first tab, a middle category and the last tab, and check that each one becomes selected with matching content. Finally, it should check that `onShowRecommended` is called once the last page is current and not while a category is current, without fixing the number of calls.

@@ -67,6 +67,25 @@
 import garbedex.manicure.ui.theme.myColors
 
 /**
+ * One page of the main screen together with its tab. MainScreen keeps the pages in a single ordered
+ * list, and a page's index in that list is both its tab index and its pager index.
+ */
+private sealed interface MainPage {
+
+    /** The items the user has marked as favorites. */
+    object Favorites : MainPage
+
+    /**
+     * The items of one category. The name is an entry of Constants.categories, so it is the string
+     * resource id of the tab label and also the value matched against Pojo.categoryName.
+     */
+    data class Category(val name: Int) : MainPage
+
+    /** The recommendations, which are loaded on request through onShowRecommended. */
+    object Recommendations : MainPage
+}
+
+/**
  * listMenu is the full item catalogue, and each page derives its own list from it. The State
  * parameters are read through value inside the pager, so a change to favorites, likes or
  * recommendations recomposes the pages that read them.
@@ -84,16 +103,24 @@
                onSaveImage: (Int) -> Unit) {
 
     // Each entry serves both as a string resource id for a tab label and as the value matched
-    // against Pojo.categoryName. Category i sits on page i + 1, so with 5 categories the pages run
-    // from 0 to 6.
+    // against Pojo.categoryName.
     val categories = Constants.categories
+    // The only place that decides which pages exist and in what order. The page count, the tabs and
+    // the pager content all follow this list, so with 5 categories the pages run from 0 to 6.
+    val pages = remember(categories) {
+        buildList<MainPage> {
+            add(MainPage.Favorites)
+            categories.forEach { add(MainPage.Category(it)) }
+            add(MainPage.Recommendations)
+        }
+    }
     val colors = MaterialTheme.myColors
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Page 0 is favorites, then one page per category, the last page is recommendations
-    val pagerState = rememberPagerState(pageCount = { categories.size + 2 },
-        initialPage = 1,
+    // The screen opens on the first page that is not favorites, normally the first category
+    val pagerState = rememberPagerState(pageCount = { pages.size },
+        initialPage = pages.indexOfFirst { it != MainPage.Favorites },
         initialPageOffsetFraction = 0f
     )
     // Holds the Column's last measured size in pixels, written by onGloballyPositioned and read to
@@ -103,7 +130,7 @@
 
     // This runs during composition, so onShowRecommended is called on every recomposition while
     // the last page is current, not once per visit, and the callback must tolerate repeated calls.
-    if (pagerState.currentPage == categories.size + 1) {
+    if (pages[pagerState.currentPage] == MainPage.Recommendations) {
         onShowRecommended()
     }
 
@@ -154,54 +181,30 @@
                 )
             },
             tabs = {
-                LeadingIconTab(
-                    selected = pagerState.currentPage == 0,
-                    onClick = {
-                        coroutineScope.launch {
-                            // animateScrollToPage is a suspend function, so each tab click
-                            // launches it in the composition's coroutine scope.
-                            pagerState.animateScrollToPage(0)
-                        }
-                    },
-                    icon = {
-                        Icon(painterResource(id = R.drawable.ic_favorites_24), contentDescription = null,
-                            modifier = Modifier.padding(top = 3.dp))
-                    },
-                    text = { Text(text = FavoritesText, fontSize = MaterialTheme.fontsSize.small) })
-
-                categories.forEachIndexed { index, name ->
-                    Tab(
-                        selected = pagerState.currentPage - 1 == index,
+                pages.forEachIndexed { index, page ->
+                    PageTab(
+                        page = page,
+                        selected = pagerState.currentPage == index,
                         onClick = {
                             coroutineScope.launch {
-                                // The index is shifted by one because page 0 belongs to favorites.
-                                pagerState.animateScrollToPage(index + 1)
+                                // animateScrollToPage is a suspend function, so each tab click
+                                // launches it in the composition's coroutine scope.
+                                pagerState.animateScrollToPage(index)
                             }
-                        },
-                        text = { TextTab(text = stringResource(id = name)) }
+                        }
                     )
                 }
-
-                Tab(selected = pagerState.currentPage == categories.size + 1, onClick = {
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(categories.size + 1)
-                    }
-                }, text = {
-                    Text(text = RecommendationsText, fontSize = MaterialTheme.fontsSize.small)
-                })
-
-
             })
         // The shadowed divider separates the tab row from the pager content.
         Divider(modifier = Modifier.shadow(2.dp))
         // Scroll events from the lists on each page pass through nestedScrollConnection before the
         // lists consume them.
         HorizontalPager(modifier = Modifier.nestedScroll(nestedScrollConnection),
-            state = pagerState) { page ->
-            // Our page content
-            when (page) {
-
-                0 -> {
+            state = pagerState) { index ->
+            // Our page content, one branch for each kind of page
+            when (val page = pages[index]) {
+
+                MainPage.Favorites -> {
                     // The favorites page follows the order of the favorite records, matching each
                     // record to the first catalogue item with the same rawFileName. A record with
                     // no match is dropped, and a repeated record adds the item twice.
@@ -225,14 +228,13 @@
                 }
                 // The last page gets the recommendation State itself rather than its value, so
                 // LastPage reads it on its own.
-                categories.size + 1 -> {
+                MainPage.Recommendations -> {
                     LastPage(listRecommended = listRecommended, onClickRecommended = onClickRecommended)
                 }
-                else -> {
-                    // page - 1 maps back to the category index, so page 3 shows categories[2]. The
-                    // filter keeps catalogue order, and a category with no items gives an empty
+                is MainPage.Category -> {
+                    // The filter keeps catalogue order, and a category with no items gives an empty
                     // list.
-                    val list = listMenu.filter { it.categoryName == Constants.categories[page - 1] }
+                    val list = listMenu.filter { it.categoryName == page.name }
                     ListView(
                         listMenu = list,
                         listFavorites = listFavorites.value,
@@ -252,6 +254,42 @@
 }
 
 /**
+ * Draws the tab that belongs to page. Only the favorites tab carries an icon. The caller decides
+ * whether the tab is selected and what a click does, so nothing here depends on the page order.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PageTab(page: MainPage, selected: Boolean, onClick: () -> Unit) {
+    when (page) {
+        MainPage.Favorites -> {
+            LeadingIconTab(
+                selected = selected,
+                onClick = onClick,
+                icon = {
+                    Icon(painterResource(id = R.drawable.ic_favorites_24), contentDescription = null,
+                        modifier = Modifier.padding(top = 3.dp))
+                },
+                text = { Text(text = FavoritesText, fontSize = MaterialTheme.fontsSize.small) }
+            )
+        }
+        is MainPage.Category -> {
+            Tab(
+                selected = selected,
+                onClick = onClick,
+                text = { TextTab(text = stringResource(id = page.name)) }
+            )
+        }
+        MainPage.Recommendations -> {
+            Tab(
+                selected = selected,
+                onClick = onClick,
+                text = { Text(text = RecommendationsText, fontSize = MaterialTheme.fontsSize.small) }
+            )
+        }
+    }
+}
+
+/**
  * Only category labels go through here, so they are uppercased while the favorites and
  * recommendations labels keep their resource casing.
  */
